Once an asynchronous unzip has started, there is no way to stop it. A user who leaves the screen or changes their mind still gets the whole archive extracted, and the archive is then deleted if deletion was requested. Let callers abandon the extractions running on a ZipUtils instance. An abandoned extraction should stop early, keep its archive so it can be unzipped again, and send no further progress, finish or error events. Files already written may stay. An extraction that has already completed still reports its result. Existing callers must see no difference.

unzipAsync is fire and forget today. It calls onStart, starts a worker thread and returns nothing. The only record that a run has ended is a local AtomicBoolean named finished, which the worker sets in its finally block and the poller reads. Nothing outside the worker can reach that flag, and setting it would only stop the poller, not the extraction.

The closest thing a caller has is setCallback, which just assigns the field. Swapping the callback changes who hears about the work but leaves the work itself running. That matters most with isDelAfterUnzip, because the worker goes on to archive.delete() however little the user still wants the result. The offline course code creates a ZipUtils, sets a callback and calls unzipAsync with deletion turned on, so this is a path the program really takes.

zip4j already hands us the right lever. The worker fetches a ProgressMonitor before extracting, and that class has cancelAllTasks, which asks the running operation to stop. I prefer this to interrupting the worker thread: as far as I know zip4j does not watch for interrupts, and an interrupt landing in file code is harder to reason about. Extracting entry by entry in our own loop would also work, but it would replace the extraction path and still not stop in the middle of one large entry.

The monitor alone is not enough, though. It only exists once the worker has opened the archive, and a cancel can arrive before that. I also expect a cancelled zip4j extraction to return normally in some cases and throw a ZipException in others, depending on where it is caught. So I want our own record of the cancellation to be the authority, with the monitor serving only to make the stop prompt.

That record is a small private class, UnzipJob, one per unzipAsync call. It holds the monitor, a cancelled flag and an ended flag, all behind synchronized methods. It replaces finished entirely, so the AtomicBoolean import goes too. One object per call is better than one flag on the instance: a shared flag would need resetting at the next unzipAsync, and that reset could revive an earlier worker that had not yet noticed its cancellation.

The instance keeps the live jobs in a list, and cancelUnzip cancels all of them. Returning a handle from unzipAsync would allow picking one run, but every run on an instance already shares one callback that cannot tell them apart, so per-instance cancellation matches how the class is used. It also leaves the signature of unzipAsync alone.

The delicate point is the race between completing and cancelling. end() marks the job ended and returns true only if it was not cancelled; cancel() does nothing to a job that has ended. Both hold the job's lock, so exactly one of them wins. The worker calls end() before it considers deleting the archive. If the cancel came first, the worker returns with the archive intact and no finish message. If completion came first, the archive may be deleted and the finish message still goes out. Dropping that message would be wrong, because the caller would be left without its archive and without the file list.

The error path uses the same test. A ZipException caused by a cancellation should not reach the user as a failure, so MSG_ERROR is sent only when end() returns true. The stack trace is still printed. The finally block calls end() once more, which is harmless when it has already run, so the poller also stops if something other than a ZipException escapes. It then takes the job out of the list, so finished runs do not pile up.

Progress needs care as well. If the poller checked for cancellation and then sent its message without a lock, a cancel could slip in between and a stale percentage would arrive afterwards. Sending inside the job's lock closes that gap: either the message is queued before the cancel or it is never sent. cancelUnzip then removes queued MSG_PROGRESS messages. When it is called on the handler's thread, no callback can be running at the same moment, so nothing from a stopped run arrives afterwards. From another thread, an event already being handled may still complete, and the method comment should say which thread to use.

Take an archive with deletion requested and a cancel when the monitor reads 40. Under the present lines there is nothing to call; the poller goes on sending 40, 55 and so on until it reads 100 or sees finished, and once the extraction ends the archive is deleted and MSG_FINISH is sent. With the job in place, cancelUnzip sets cancelled and signals the monitor. The next sendProgress returns false and the poller breaks, end() returns false, and the worker leaves before archive.delete(). The archive is still there and neither onFinish nor onError runs.

Now take a cancel made from inside onStart. The worker does not exist yet and there is no monitor. Because the job is registered before onStart is called, the cancel finds it and marks it. When the worker later reaches begin(), that returns false and the worker returns before the poller starts, so no progress is sent either. If the archive turns out to be invalid before that point, the exception lands in the catch block and end() suppresses the error event.

I leave files already written where they are. The target may hold files from before this run under the same names, and the worker does not know which entries it had reached, so deleting by entry name could remove something it never wrote. Keeping the archive is what makes a later retry possible. The method comment should state this plainly, since a half-written file can remain.

I also send no new event for cancellation. Adding a method to ZipCallback would break every class that implements it, including the anonymous one in the course code. The party that cancels already knows it did so. For runs that nobody cancels, begin() and end() return true and sendProgress builds the same message with the same percentage, so the events stay as they are, including the last reading sent before the exit test.

Tests should pin down four things: a cancel mid-extraction leaves the archive in place and yields neither finish nor error; a cancel from onStart produces no progress; a cancel after completion still lets onFinish through; and a new unzipAsync on the same instance after a cancel runs normally. One thing to check against the zip4j version in use is whether a cancel between begin() and the start of extraction is honoured promptly. If it were ignored, the extraction would run to its end, but the archive would still be kept and the events still withheld.

@@ -3,7 +3,9 @@
  * unzip overloads extract on the caller's thread and return the extracted regular files.
  * unzipAsync runs the same steps on a worker thread, polls progress from a second thread and posts
  * progress, finish and error events through a per-instance Handler to the ZipCallback set with
- * setCallback. Both unzip paths call checkEntryPaths before extracting. Every zip overload reaches
+ * setCallback. cancelUnzip stops the asynchronous extractions still running on the instance; they
+ * keep their archive and send no more events.
+ * Both unzip paths call checkEntryPaths before extracting. Every zip overload reaches
  * the four-argument zip, which returns the path chosen by resolveZipPath, or null on failure.
  */
 package com.elnoren.mobile.util;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -84,6 +85,85 @@
 		callback = zipCallback;
 	}
 
+	/**
+	 * The unzipAsync runs that have not ended yet; guarded by its own lock.
+	 */
+	private final List<UnzipJob> unzipJobs = new ArrayList<UnzipJob>();
+
+	/**
+	 * State of one unzipAsync run, shared by its worker, its poller and cancelUnzip. A run is
+	 * either cancelled or ended first, and the one that comes first decides what is reported.
+	 */
+	private static class UnzipJob {
+		private ProgressMonitor monitor;
+		private boolean cancelled;
+		private boolean ended;
+
+		/**
+		 * Hands over the monitor of the coming extraction; false means the run was cancelled
+		 * before and must not extract.
+		 */
+		synchronized boolean begin(ProgressMonitor progressMonitor) {
+			monitor = progressMonitor;
+			return !cancelled;
+		}
+
+		/**
+		 * Has no effect on a run that has already ended.
+		 */
+		synchronized void cancel() {
+			if (ended)
+				return;
+			cancelled = true;
+			if (monitor != null)
+				monitor.cancelAllTasks();
+		}
+
+		/**
+		 * Marks the run as ended; true means it was not cancelled and may report its result.
+		 */
+		synchronized boolean end() {
+			ended = true;
+			return !cancelled;
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Sends under the lock, so no progress is queued once cancel has returned.
+		 */
+		synchronized boolean sendProgress(Handler target, int percent) {
+			if (cancelled)
+				return false;
+			Message msg = Message.obtain();
+			msg.what = ZipHandler.MSG_PROGRESS;
+			msg.obj = percent;
+			target.sendMessage(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops every unzipAsync run of this instance that has not ended. A stopped run keeps its
+	 * archive and sends no further events; files it has already written stay in the target folder,
+	 * and the last of them may be incomplete. A run that has already completed still delivers its
+	 * finish or error event. Call this on the thread that created this ZipUtils: from another
+	 * thread, an event being handled at that moment may still reach the callback.
+	 */
+	public void cancelUnzip() {
+		List<UnzipJob> running;
+		synchronized (unzipJobs) {
+			running = new ArrayList<UnzipJob>(unzipJobs);
+		}
+		for (UnzipJob job : running) {
+			job.cancel();
+		}
+		// Progress queued before the cancellation is out of date now.
+		handler.removeMessages(ZipHandler.MSG_PROGRESS);
+	}
+
 	public interface ZipCallback {
 		public void onStart();
 
@@ -126,15 +206,17 @@
 	// 异步解压，通过回调通知进度和结果
 	public void unzipAsync(final File archive, final String targetPath,
 			final String password, final boolean isDelAfterUnzip) {
+		// Registered before onStart, so a cancelUnzip made from that callback finds the run.
+		final UnzipJob job = new UnzipJob();
+		synchronized (unzipJobs) {
+			unzipJobs.add(job);
+		}
 		// onStart is called directly on the calling thread, before the worker starts.
 		if (callback != null)
 			callback.onStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Shared with the polling thread and set in finally, so the poller stops after its
-				// next tick whether extraction succeeded or threw.
-				final AtomicBoolean finished = new AtomicBoolean(false);
 				try {
 					ZipFile zipFile = new ZipFile(archive);
 					zipFile.setFileNameCharset("GBK");
@@ -158,6 +240,10 @@
 					// writes nothing to disk.
 					checkEntryPaths(zipFile, target);
 					final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+					// Cancelled before extraction began: nothing is written.
+					if (!job.begin(progressMonitor)) {
+						return;
+					}
 					// The poller starts only after validation and the path check pass, so an early
 					// failure sends MSG_ERROR without any progress messages.
 					new Thread(new Runnable() {				
@@ -168,13 +254,13 @@
 							while (true) {
 								SystemClock.sleep(100);
 								int percent = progressMonitor.getPercentDone();
-								Message msg = Message.obtain();
-								msg.what = ZipHandler.MSG_PROGRESS;
-								msg.obj = percent;
-								handler.sendMessage(msg);
+								// A cancelled run sends nothing more.
+								if (!job.sendProgress(handler, percent)) {
+									break;
+								}
 								// Each percent is sent before the exit test, so the last reading
 								// reaches the callback too.
-								if (percent >= 100 || finished.get()) {
+								if (percent >= 100 || job.isEnded()) {
 									break;
 								}
 							}
@@ -191,10 +277,15 @@
 					// 将解压的内容存放到files中
 					File[] files = new File[unzipFiles.size()];
 					unzipFiles.toArray(files);
+					// From here on a cancellation comes too late; an earlier one ends the run
+					// without deleting the archive or reporting a result.
+					if (!job.end()) {
+						return;
+					}
 					// 如果需要，删除原来的压缩包
 					if (isDelAfterUnzip) {
 						// The archive is deleted only after a successful extraction; after a
-						// ZipException it stays.
+						// ZipException or a cancellation it stays.
 						archive.delete();
 					}
 					Message msg = Message.obtain();
@@ -203,9 +294,16 @@
 					handler.sendMessage(msg);
 				} catch (ZipException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(ZipHandler.MSG_ERROR);
+					// Stopping an extraction may itself throw; that is not reported as an error.
+					if (job.end()) {
+						handler.sendEmptyMessage(ZipHandler.MSG_ERROR);
+					}
 				} finally {
-					finished.set(true);
+					// Ends the run in every case, so the poller stops after its next tick.
+					job.end();
+					synchronized (unzipJobs) {
+						unzipJobs.remove(job);
+					}
 				}
 			}
 		}).start();
